A caller who wants only the downloads in one state, such as completed ones for a list screen, must fetch every download and sift the result itself. Let a download query be narrowed by status too, for all downloads and saved ones alike, leaving unfiltered queries as they are.

Query carries a single criterion, the media ids, and both query and getSavedMediaItems hand those ids to the tracker and pass the resulting list straight to the listener. A caller interested in one state has no way to say so, so it has to loop over every DownloadStatus it gets back. Each DownloadStatus already carries its status value, so the information needed for the narrowing is present in the list at the moment it is delivered.

I want the criterion to live on Query, set through a chained setter like the media id one, so both listing methods honour it in the same way. Both tracker calls take a second argument that is null today, and it is tempting to route the status through it, but I would have to check what it means first. Filtering the returned list depends only on the status field and leaves the tracker calls exactly as they are. One status per query keeps the meaning plain; a caller that wants several states can still query without this filter.

Suppose the tracker returns three downloads with statuses 5, 2 and 5. Today the listener receives all three whatever the caller wants. With the filter set to 5 it receives the first and third, in that order; with the filter set to 6 it receives an empty list. When media ids are set as well, the tracker narrows by id first and the status check applies to what remains, so both conditions must hold. The class comment should say that.

Existing callers build a plain Query or filter by media id, so an unset status has to be distinguishable from any real value, including 0. A nullable field does that, and in that case the tracker's list goes through untouched, not copied. When a status is set, I collect matches into a new list, because the tracker's list may not be safe to modify. Tests should pin down the mixed-status case for both listing methods, the combination with media ids, the empty result, and an unfiltered query still delivering everything.

@@ -20,6 +20,7 @@
 import com.ralronia.aegis.workers.DeleteOfflineMediaWorker;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -60,15 +61,36 @@
     }
 
     /**
-     * Filter of {@link #query} and {@link #getSavedMediaItems}; no filter lists every download.
+     * Filter of {@link #query} and {@link #getSavedMediaItems}; no filter lists every download,
+     * filters set together must all match.
      */
     @Keep
     public static final class Query {
         private String[] mediaIds;
+        private Integer status;
 
         public Query setFilterByMediaId(String... mediaIds) {
             this.mediaIds = mediaIds;
             return this;
+        }
+
+        /** Lists only the downloads whose {@link DownloadStatus#status} is the given one. */
+        public Query setFilterByStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        private List<DownloadStatus> filterByStatus(List<DownloadStatus> downloads) {
+            if (status == null) {
+                return downloads;
+            }
+            List<DownloadStatus> matching = new ArrayList<>();
+            for (DownloadStatus download : downloads) {
+                if (download.status == status) {
+                    matching.add(download);
+                }
+            }
+            return matching;
         }
     }
 
@@ -127,12 +149,13 @@
 
     /** Lists the downloads, saved offline or not. */
     public void query(@NonNull Query query, @NonNull QueryResultListener listener) {
-        listener.onQueryResult(tracker.getStatuses(query.mediaIds, null));
+        listener.onQueryResult(query.filterByStatus(tracker.getStatuses(query.mediaIds, null)));
     }
 
     /** Lists the downloads saved offline. */
     public void getSavedMediaItems(@NonNull Query query, @NonNull QueryResultListener listener) {
-        listener.onQueryResult(tracker.getOfflineStatuses(query.mediaIds, null, true));
+        listener.onQueryResult(
+                query.filterByStatus(tracker.getOfflineStatuses(query.mediaIds, null, true)));
     }
 
     public void stop(@NonNull String... mediaIds) {
